Setting the selected sort option while the list is already on screen has no visible effect. The old row keeps its check mark and the newly selected row gets none until it happens to be bound again, so the list can show a stale or even a double selection. Changing the selection, including clearing it with null, should show at once, without disturbing rows whose mark stays the same.

Right now setSelectedOption only assigns the field, and its own comment admits that bound rows keep their old check mark. The mark is decided solely in onBindViewHolder, by comparing the row's option with selectedOption, so a selection made after the first layout waits for an unrelated rebind. Take options A, B, C, D with A selected and all four rows showing. Calling setSelectedOption with C leaves row 0 VISIBLE and row 2 GONE. If only row 2 is then bound again, both rows carry a check mark, which is worse than a late update.

The setter is the right place to fix this, because it is the only point that knows both the previous and the new selection. Asking callers to follow it with notifyDataSetChanged would leave the trap in place and rebind every row. Instead I compare each option against the old and the new selection and notify only where the two answers differ. In the example, row 0 goes from true to false and row 2 from false to true, so positions 0 and 2 are notified; rows 1 and 3 are false both times and stay untouched. I prefer this loop to two indexOf lookups because binding marks every option equal to the selection, so if the list ever held equal entries, all of them would need refreshing.

A plain item change would rebind the label and background too, and the default item animator would probably cross-fade the whole row for the sake of one icon. I therefore send a payload with the notification and override the binding method that receives payloads. With an empty payload list it does the full bind as before; otherwise it only sets the check mark. Both paths go through one small helper, so the visibility rule exists once.

The edge cases follow from the same comparison. Passing null after A makes only row 0 differ, so its mark disappears and nothing else is marked. Passing A again gives equal answers everywhere, so nothing is notified. SortFragment creates the adapter, registers itself as listener and sets the selection straight afterwards; if the adapter is not attached yet, the notifications have no observer and the first bind reads the stored field as it does today. One new restriction comes with this: RecyclerView rejects change notifications while it is computing a layout, so the comment has to say that the setter must not be called from there. A call from a click handler is fine.

A test should register an AdapterDataObserver, select A, then C, and expect changes at exactly positions 0 and 2. It should also expect no event when C is set again, and only position 2 when null follows. A second check should bind a holder with a non-empty payload list and confirm that the check mark changes while the label text stays as it was.

@@ -46,6 +46,9 @@
         }
     }
 
+    // Sent with item changes that affect only the check mark, so the rest of the row is left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<SortOption> options;
 
@@ -70,12 +73,33 @@
     }
 
     /**
-     * Stores the option without notifying the RecyclerView, so rows already bound keep their old
-     * check mark; set it before the list is shown. A null option marks no row because equals never
-     * matches it.
+     * Stores the option and refreshes the rows whose check mark changes, so it may be called before
+     * or after the list is shown, but not while the RecyclerView is computing a layout. A null
+     * option marks no row because equals never matches it.
      */
     public void setSelectedOption(SortOption sortOption) {
+        SortOption previousOption = selectedOption;
         selectedOption = sortOption;
+
+        for (int i = 0; i < options.size(); i++) {
+            SortOption option = options.get(i);
+            if (option.equals(previousOption) != option.equals(selectedOption)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheckMark(holder, options.get(position));
+        }
+    }
+
+    private void bindCheckMark(ViewHolder holder, SortOption option) {
+        holder.imgCheck.setVisibility(option.equals(selectedOption) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,7 +107,7 @@
         SortOption option = options.get(position);
 
         holder.txtFilter.setText(context.getString(option.getLabelResId()));
-        holder.imgCheck.setVisibility(option.equals(selectedOption) ? View.VISIBLE : View.GONE);
+        bindCheckMark(holder, option);
         // Every row except the last gets the bottom-line background, and 0 clears the background.
         // With four options, rows 0 to 2 get the line and row 3 gets none.
         holder.filterContainer.setBackgroundResource(position != getItemCount() - 1 ? R.drawable.bg_selectable_bottom_line : 0);
